When the pay-state query in the checkout tests fails or comes back without data, the test only waits for a state that never arrives, and the real cause is lost. Such a failure should end the test promptly, naming the order and cause, and each pay-state check should say what it expected.

payState subscribes to requestOrderStatus with a single callback that copies it.data!!.trxStatus into state, then awaits state becoming non-empty. Nothing takes the error side of the subscription. If the request fails, or the answer has no data and the !! throws inside the callback, state stays empty and the wait can only end as an unmet "the pay state". The exception that explains it probably goes to Rx's global error handling, away from the assertion that needed it.

The subscription already separates success from failure, so I give it an error callback that stores the Throwable, let the wait end on either outcome, and throw an AssertionError carrying that Throwable as its cause. Throwing directly from the callback would be simpler, but it would run inside Rx's delivery and most likely be swallowed or rerouted again. Replacing the !! with a default state would be worse, since it would turn a missing answer into a misleading mismatch. The null check can stay as it is: Rx should route an exception thrown in the success callback to the error callback, so both kinds of failure meet in one place.

Take an order number A1. With an answer whose trxStatus is P, both the present and the new lines return P. With an answer whose data is null, the present lines leave state at "" and wait in vain; the new ones stop with "no pay state for order A1" and the null pointer exception as cause. An answer with an empty trxStatus still runs into the wait, but that wait now names the order too.

The callers have a related gap. The checks for P and Y are bare comparisons, so a failure reads as one letter against another, with no hint whether the early WeChat reply or the payment notice went wrong. I give those two, and the TO_SHIP check between them, a message each. Expected values and their order stay the same, so the address test still pins P before markPaid and Y after it.

@@ -138,11 +138,11 @@
         // A success reply from WeChat alone leaves the pay host's state at P. Only markPaid,
         // standing for the payment notice, moves the order to TO_SHIP and the state to Y.
         open<WXPayEntryActivity>().onResp(PayResp().apply { errCode = 0 })
-        assertEquals("P", payState(order.sn))
+        assertEquals("WeChat's reply alone pays nothing", "P", payState(order.sn))
 
         shop.orders.markPaid(order.sn)
-        assertEquals(OrderBook.TO_SHIP, order.status)
-        assertEquals("Y", payState(order.sn))
+        assertEquals("the payment notice moves the order on", OrderBook.TO_SHIP, order.status)
+        assertEquals("the payment notice settles the pay state", "Y", payState(order.sn))
     }
 
     @Test
@@ -172,10 +172,16 @@
     /** The payment host's state of an order, as api/ips/order/query answers it. */
     private fun payState(sn: String): String {
         var state = ""
-        // The order number is posted as a JSON body, and the answer arrives through the
-        // subscription, so the state is awaited on the main looper.
-        PayModel().requestOrderStatus(RequestBodyUtils.toJsonBody(hashMapOf<String, Any>("orderSn" to sn))).subscribe { state = it.data!!.trxStatus }
-        awaitMain("the pay state") { state.isNotEmpty() }
+        var failure: Throwable? = null
+        // The order number is posted as a JSON body, and the answer or the failure arrives through
+        // the subscription, so either one is awaited on the main looper.
+        PayModel().requestOrderStatus(RequestBodyUtils.toJsonBody(hashMapOf<String, Any>("orderSn" to sn))).subscribe(
+            { state = it.data!!.trxStatus },
+            { failure = it }
+        )
+        awaitMain("the pay state of order $sn") { state.isNotEmpty() || failure != null }
+        // A failed request, or an answer without data, ends the test here with its cause.
+        failure?.let { throw AssertionError("no pay state for order $sn", it) }
         return state
     }
 }
